The one-box admin prediction gives no sign of why it produced what it did. When a query with a leading country returns no admin suggestions, or fewer than expected, nobody can tell which step stopped it. It could be a missing country searcher, a span the repository does not know, a missing primary language, a timeout after the capital stage, or an earlier stage that already filled the admin list. The prediction should report these decisions and per-stage counts at a debug level, and loud warnings only for real configuration faults. Results and their order must stay exactly as they are.

The command runs in two phases. First, when the word count is zero or less and big-to-small is enabled, `predictCountry` prefix-searches country names in every context language. Then, if no admin sentence holds a COUNTRY entity, it looks for leading country spans and runs `predictAdminByCountry` on each one. That method is a cascade of capitals, metropolises, top admins and admins. Each stage can end the run early with a bare `return`. None of those exits leaves a trace, and the class has no logger.

Several of these silent exits would surprise someone who is chasing a missing suggestion. `getCountry` returns null when the tagged text is not in the country knowledge repository. This can happen even though `isCountry` just accepted the same text, because `isCountry` asks the knowledge searcher, not the repository. A null primary language drops the whole sentence. A timeout after the capital stage skips every broader stage. The check under the comment "next city if no metropolis" does not ask whether metropolises were found. It asks whether the whole admin sentence list is empty, and that list also holds the capitals just added and the sentences from earlier leading-country spans. From the outside, each of these looks the same: no admin suggestions.

The java.util.logging API fits here. It is in the standard library, so it adds no dependency, and I cannot be sure which logging facade the parent command uses. I add a private static logger named after this class. I considered relying on something inherited from `PredictionCommand`, but I would be guessing at its name and type. A private field in this class is self-contained.

Levels matter because this runs for every keystroke of a one-box query. Stage outcomes go to FINE, so they are not written in production unless someone turns them on. A missing `NameSearcher` for COUNTRY/KNOWLEDGE is a deployment fault, not a query outcome, so it gets WARNING in both `isCountry` and `predictCountry`. In `isCountry` this warning fires once per prefix span, so a three-word query logs it three times. That is loud, but it only happens when the searcher is missing, which should be noticed anyway.

Where a message is built inside a per-language loop or from several pieces of context, I guard it with `isLoggable(Level.FINE)`, so no strings are concatenated when debug is off. For the single stage messages in the cascade, a plain `fine` call is enough. They run at most a handful of times per sentence.

In `predict` I log how many leading country spans `getCountryTaggedSentence` produced, together with the one-box query. In the other branch, where the cascade is skipped because an admin sentence already holds a country, I log that fact with the current size of the admin sentence list. That branch is a new `else if` that only logs, so the control flow of the existing `if` is untouched.

In `getCountry` I separate the two null outcomes. One is a name the repository does not know. The other is an ISO3 code that `ACCountry.parseBasicCountry` cannot turn into a country. To log the second one, I hold the parsed value in a local variable before returning it. The returned value is the same object as before. In `predictAdminByCountry` I log the unresolved tagged query and the missing primary language at their early returns. I also log the stop after complete capital matches, the timeout after capitals with the capital count, and the stop after the metropolis stage. That last message gives the capital count, the metropolis count and the total admin sentence count, so the reader can see that the list was non-empty for reasons other than metropolises.

For the top-admin check, I use the fact that the list is empty on entry to that stage. Nothing is added between the metropolis check and `getTopAdmin`. So the list is non-empty afterwards exactly when `topAdmins` is non-empty. That lets me report "top admins: n, admin stage skipped" on the early return, and "no top admins, admins: n" after `getAdmin`. Both messages are accurate without any extra state. In `predictCountry` I count the hits per language and log the count after each language's search, including zero. The same request object is reused across languages, so a per-language count is the useful figure.

Take an example where the tagged query is "france", the untagged input is "pa", the primary language is set, the capital list yields one candidate and the metropolis stage yields none. Today the capital sentence is added and the method returns at the metropolis check with no output. Top admins and admins are never tried, and nothing says so. With FINE enabled, the same run logs "capitals: 1, metropolises: 0 for [france], admin sentences: 1, top admin stage skipped". The admin sentence list is unchanged and holds the single CAPITAL sentence either way.

In a second case, `isCountry` accepts a span through the knowledge searcher, but the repository has no entry for it. Today `predictAdminByCountry` returns immediately and that span contributes nothing. Now the log shows "[name] is not in the country knowledge repository" and then "tagged query [name] does not resolve to a country". Together these point straight at the mismatch between the two data sources.

No result, ordering or exception changes. Every new statement is either a log call or a counter used only by a log call. The one structural change is the local variable in `getCountry`, which returns the same value. Existing comments stay true, including the one saying capitals are always added while later stages are skipped after a timeout. No caller is affected: the command is still built through its no-argument constructor, and no signature changes. A test should pin this down by attaching a handler to the class logger at FINE. It should check that the metropolis-stop message appears with the right counts when capitals exist and no metropolis matches. It should also check that the admin sentence list, and the tagged sentence list copied from it, are identical whether FINE is on or off.

@@ -38,10 +38,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class OneBoxAdminPrediction extends PredictionCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(OneBoxAdminPrediction.class.getName());
 
     public OneBoxAdminPrediction() {
         // Clears the inherited timeoutCheck flag. predictAdminByCountry still checks
@@ -100,10 +104,18 @@
         if (!hasCountryResult(requestWrapper, contextWrapper)) {
             if (needPredictAdminByLeadingCountry(requestWrapper, contextWrapper)) {
                 List<Sentence> tagList = getCountryTaggedSentence(requestWrapper, contextWrapper);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("leading country spans: " + tagList.size() + " for query ["
+                            + contextWrapper.getContext().getOneBoxQuery() + "]");
+                }
                 for (Sentence sentence : tagList) {
                     predictAdminByCountry(requestWrapper, contextWrapper, sentence);
                 }
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("leading country prediction skipped, an admin sentence holds a country, "
+                    + "admin sentences: "
+                    + contextWrapper.getContext().getTaggedAdminSentenceList().size());
         }
     }
 
@@ -170,6 +182,8 @@
         NameSearcherRequest nsRequest = new NameSearcherRequest();
         NameSearcher searcher = NameSearcher.getSearcher(Tag.COUNTRY, NameSource.KNOWLEDGE);
         if (null == searcher) {
+            LOGGER.warning("no knowledge country searcher, [" + query
+                    + "] is not checked as a country");
             return false;
         }
         nsRequest.setQuery(query);
@@ -178,6 +192,9 @@
             nsRequest.clearLangList();
             nsRequest.addLanguage(lang);
             if (searcher.exactSearch(nsRequest)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("[" + query + "] is a country in language [" + lang + "]");
+                }
                 return true;
             }
         }
@@ -196,9 +213,15 @@
         CountryKnowledgeType countryType = CountryKnowledgeRepositoryFactory
                 .getCountryKnowledgeRepository().getCountry(name);
         if (null == countryType) {
+            LOGGER.fine("[" + name + "] is not in the country knowledge repository");
             return null;
         }
-        return ACCountry.parseBasicCountry(countryType.getIso3_code());
+        ACCountry country = ACCountry.parseBasicCountry(countryType.getIso3_code());
+        if (null == country) {
+            LOGGER.fine("ISO3 code [" + countryType.getIso3_code() + "] of [" + name
+                    + "] gives no country");
+        }
+        return country;
     }
 
     protected List<NameCandidate> getExactTopAdminNames(
@@ -262,6 +285,7 @@
         String taggedQuery = sentence.getTaggedQuery();
         ACCountry country = getCountry(taggedQuery);
         if (null == country) {
+            LOGGER.fine("tagged query [" + taggedQuery + "] does not resolve to a country");
             return;
         }
         String input = sentence.getUntaggedQuery();
@@ -269,6 +293,7 @@
         // sentence adds no candidates at all.
         String lang = context.getPrimaryLanguage();
         if (null == lang) {
+            LOGGER.fine("no primary language, no admin prediction for [" + taggedQuery + "]");
             return;
         }
         List<NameCandidate> capitals = getCapital(country, lang, input);
@@ -282,11 +307,15 @@
         }
         // if all capital cities are matched completely, no prefix checking for framework
         if (!capitals.isEmpty() && input.isEmpty()) {
+            LOGGER.fine("capitals for [" + taggedQuery + "]: " + capitals.size()
+                    + ", no untagged input left, cascade stops");
             return;
         }
         // The timeout is checked only here, so capitals are always added but the later, broader
         // stages are skipped once time runs out.
         if (requestWrapper.isTimeout()) {
+            LOGGER.fine("timeout after capital stage for [" + taggedQuery + "], capitals: "
+                    + capitals.size() + ", later stages skipped");
             return;
         }
         List<NameCandidate> metropolis = getMetropolis(requestWrapper, contextWrapper, country,
@@ -299,6 +328,12 @@
         }
         // next city if no metropolis
         if (!context.getTaggedAdminSentenceList().isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("capitals: " + capitals.size() + ", metropolises: "
+                        + metropolis.size() + " for [" + taggedQuery + "], admin sentences: "
+                        + context.getTaggedAdminSentenceList().size()
+                        + ", top admin stage skipped");
+            }
             return;
         }
 
@@ -313,10 +348,13 @@
         // Plain admins are searched only when the whole admin list is still empty after the
         // top-admin stage.
         if (!context.getTaggedAdminSentenceList().isEmpty()) {
+            LOGGER.fine("top admins for [" + taggedQuery + "]: " + topAdmins.size()
+                    + ", admin stage skipped");
             return;
         }
 
         List<NameCandidate> admins = getAdmin(requestWrapper, contextWrapper, country, input);
+        LOGGER.fine("no top admins for [" + taggedQuery + "], admins: " + admins.size());
         for (NameCandidate nameCandidate : admins) {
             Sentence nextSentence = sentence.cloneKnownWords();
             nextSentence.addNameCandidate(nameCandidate);
@@ -429,6 +467,7 @@
         NameSearcherRequest searchRequest = new NameSearcherRequest();
         NameSearcher searcher = NameSearcher.getSearcher(Tag.COUNTRY, NameSource.KNOWLEDGE);
         if (null == searcher) {
+            LOGGER.warning("no knowledge country searcher, country prediction skipped");
             return;
         }
         // The query is filled in through the inherited setQuery before the per-language loop
@@ -438,12 +477,17 @@
         for (String lang : langList) {
             searchRequest.clearLangList();
             searchRequest.addLanguage(lang);
+            int hits = 0;
             if (searcher.prefixSearch(searchRequest)) {
                 while (searcher.hasNext()) {
                     NameCandidate next = searcher.next();
                     context.addTaggedAdminSentenceList(SentenceUtils.buildSentence(next,
                             RankingType.ADMIN));
-                }
+                    hits++;
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("country prefix hits in language [" + lang + "]: " + hits);
             }
         }
     }
